When the user picks another farm in the spinner, the visit report list switches to it. But if the screen is then recreated, for example on rotation or after the process is killed in the background, it goes back to the farm it was first opened with. The "start visit" buttons then start a visit for that first farm, and the list also loses its scroll position. The screen should keep the farm the user last selected and the place they had scrolled to. A new farm's list should still open at the top.

The fragment gets its farm in one way only. `newInstance` puts the id in the arguments, and `onCreate` copies it into `farmId`. After that, the only thing that changes `farmId` is `setFarm`, which the EventBus subscriber calls for each `FarmSpinnerItemSelectedEvent` while the fragment is resumed. `setFarm` updates the field and calls `viewModel.changeFarm`, so the list reloads for the new farm.

None of this is stored anywhere that survives recreation. When the activity is recreated, the fragment is rebuilt from the same arguments. `onCreate` reads `ARG_FARM` again, and `onActivityCreated` calls `viewModel.start(FarmDAO.getFarm(realm, farmId))` with the original id. The home activity creates this fragment with `newInstance(currentId)`, so the argument is the farm that was current when the tab was built, not the farm chosen later.

Here is an example. The tab is opened with `newInstance(1)`, and the user selects farm 5 in the spinner. `farmId` becomes 5 and the list shows farm 5's reports. The user rotates the device. `onCreate` runs with the arguments and sets `farmId` to 1, `start` loads farm 1, and both click listeners now call `iniciaVisita(1)`. The ViewModel object itself probably survives the rotation, but `start` is called again with farm 1, so it is probably reset to that farm. With the change, the saved state carries 5. `onCreate` lets it override the argument, `start` gets farm 5, and the buttons start visits for farm 5. Whether the spinner still shows farm 5 depends on the activity and probably already works, but that still has to be checked.

The second thing lost is the scroll position. The RecyclerView is fed asynchronously from `getVisitReports()`. When the view is rebuilt, the list is empty until the first emission arrives, and then `updateAdapter` fills it. The RecyclerView's built-in restore of the layout manager state runs before the adapter has any items, so the list usually lands back at the top. That is the common way state is lost with RecyclerViews that load their data later.

I will handle both through the fragment's own saved state. `onSaveInstanceState` writes the current `farmId` under a key of its own. It also writes the `LinearLayoutManager`'s saved state as a `Parcelable`. `onCreate` keeps throwing when there are no arguments, so a fragment built without `newInstance` still fails the same way. When there is a saved bundle containing the farm key, that value wins over the argument. The list state is kept in a field until there is data to apply it to.

I considered and rejected a few alternatives. Rewriting the arguments bundle in `setFarm` would also carry the farm across recreation, but arguments describe how the fragment was created, and changing them after the fragment is attached is murky. Leaning on the ViewModel alone does not cover process death, and `onActivityCreated` calls `start` with the field either way. Posting the farm event as sticky would affect every subscriber, not only this screen. The saved instance state is the place the platform provides for exactly this per-screen data.

The deferred restore happens in `updateAdapter`. After `adapter.update(objects)`, if a saved list state is pending and the emitted list is not empty, I hand it to the layout manager with `onRestoreInstanceState` and clear the field. I skip empty lists on purpose. If the first emission is empty, for example while a query is still loading, applying the state there would spend it on a list with nothing to position. The field simply waits for the next non-empty list.

`onSaveInstanceState` has to cope with the view being gone. The fragment can be asked to save after its view is destroyed, or before `onCreateView` ever ran. So I only ask the layout manager when `binding` and its layout manager exist. A state that is still pending and has not been applied takes priority over the live layout manager, because the live one would report the top of a list that was never filled. If neither gives anything, only the farm is written.

A farm change needs the opposite behaviour. When a different farm is selected, the old scroll offset means nothing for the new list. `setFarm` therefore drops any pending state and sets a flag so the next non-empty list is scrolled to position 0. I compare the previous `farmId` with the new one before setting the flag. Reselecting the same farm in the spinner should not make a later reload, such as a new visit appearing, jump to the top. I copy the old value into a local `long` before assigning, so the comparison is numeric whether the base class declares the field as a primitive or a boxed type.

The comment in `setFarm` about `viewModel` being ready after `onResume` stays true. The new fields are plain assignments and do not depend on the view. The comment on the `doOnNext` chain says each list replaces the adapter content. I extend it to say that the update also puts the list at its saved or reset position. I also add a note next to `start` that `farmId` may be the restored farm rather than the argument, since that call is the one whose behaviour changes.

The imports need `android.os.Parcelable` for the field and the local variable. Everything else the change uses is already present: `RecyclerView`, `LinearLayoutManager` through `getLayoutManager()`, and `Bundle`. The new keys are private constants next to `ARG_FARM`, and the argument key itself is untouched. Callers keep calling `newInstance` with a farm id and get the same fragment. The only differences they can see are after recreation and when a different farm is selected.

There are some edge cases. A saved bundle without the farm key, such as state written by the current version before an update, falls back to the argument exactly as today. The list key is read with `getParcelable`, which returns null when it is absent, so that case simply restores nothing. If the restored farm id no longer exists in Realm, `FarmDAO.getFarm` behaves as it would for a bad argument today. I am not adding handling for that here.

A test should open the fragment with `newInstance(1)` and post a `FarmSpinnerItemSelectedEvent` for another farm. It should then recreate the host and check two things: that the list shows the second farm's reports, and that the start-visit views launch `AddEditVisitActivity` for that farm. A second case should scroll a long list, recreate, and assert that the first visible position is kept. A third should scroll, select a different farm, and assert that the list starts at position 0.

@@ -9,6 +9,7 @@
 package com.client.irrigerconnect.features.visitreport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,20 @@
 public class VisitReportFragment extends BaseHomeFragment implements Injectable {
 
     private static final String ARG_FARM = "farm";
+    private static final String STATE_FARM = "state_farm";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Inject
     ViewModelFactory factory;
 
     private VisitReportViewModel viewModel;
     FragmentVisitReportBinding binding;
+
+    // Saved list position waiting for the first non-empty list after recreation; it cannot be
+    // applied earlier because the adapter is filled asynchronously.
+    private Parcelable pendingListState;
+    // Set when a different farm is selected, so its list opens at the top.
+    private boolean scrollToTopOnNextList;
 
     public static VisitReportFragment newInstance(final long farmId) {
         VisitReportFragment fragment = new VisitReportFragment();
@@ -76,13 +85,25 @@
         } else {
             throw new RuntimeException("VisitReportFragment initialized without arguments");
         }
+        // A farm picked from the spinner after creation is kept in the saved state, so it wins
+        // over the argument when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FARM)) {
+            farmId = savedInstanceState.getLong(STATE_FARM);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public void setFarm(Farm selectedFarm) {
         // This needs viewModel, which is set in onActivityCreated; the EventBus subscriber only
         // runs after onResume, and viewModel is set by then.
+        long previousFarmId = this.farmId;
         this.farmId = selectedFarm.getFarmId();
+        if (previousFarmId != this.farmId) {
+            // The saved position belongs to the old farm's list and means nothing for the new one.
+            pendingListState = null;
+            scrollToTopOnNextList = true;
+        }
         viewModel.changeFarm(selectedFarm);
     }
 
@@ -107,6 +128,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FARM, farmId);
+        // A position that was never applied is still the right one; otherwise ask the list, which
+        // may be gone if the view was destroyed or never created.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.rvVisitReportVisits.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void farmChangedEvent(FarmSpinnerItemSelectedEvent farmSelected) {
@@ -119,6 +158,8 @@
         super.onActivityCreated(savedInstanceState);
         this.viewModel = ViewModelProviders.of(this, factory).get(VisitReportViewModel.class);
         binding.setViewModel(viewModel);
+        // After recreation farmId is the farm restored in onCreate, which may differ from the one
+        // passed to newInstance.
         this.viewModel.start(FarmDAO.getFarm(realm, farmId));
 
         // Order matters here: the view holder binder takes viewModel, so this must run after the
@@ -127,7 +168,8 @@
         setupRecycler(binding.rvVisitReportVisits);
 
         // Each emitted list first shows the no-reports warning when it is empty and hides it
-        // otherwise, then replaces the adapter content; errors are only logged.
+        // otherwise, then replaces the adapter content and puts the list at its saved or reset
+        // position; errors are only logged.
         disposables.add(viewModel.getVisitReports()
                 .doOnNext(displayableVisitReports ->
                     binding.tvVisitReportWarningNoReports.setVisibility(
@@ -165,6 +207,18 @@
 
     private void updateAdapter(@NonNull List<DisplayableItem<VisitReport>> objects){
         this.adapter.update(objects);
+        RecyclerView.LayoutManager layoutManager = binding.rvVisitReportVisits.getLayoutManager();
+        // An empty list has nothing to position, so a pending position or reset waits for data.
+        if (layoutManager == null || objects.isEmpty()) {
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (scrollToTopOnNextList) {
+            layoutManager.scrollToPosition(0);
+        }
+        scrollToTopOnNextList = false;
     }
 
     private void iniciaVisita(long farmId) {
